The result handler for the dynamic detail screen is harder to follow than it needs to be. Kinds 0 and 1 are written out twice with identical bodies, and so are kinds 2 and 4. The comment-posted kind is worse. If the comment input or the list adapter is not set up yet, it fails halfway through. It can leave the new comment in the list, or the input and reply target cleared, while the list is never redrawn. Rework the handler so that each behaviour is written once, and so that posting a comment either applies fully or changes nothing besides hiding the loading indicator.

The handler decides what to do by switching on `kind`. Kinds 0 and 1 each cast the argument to a string and null-check it as `it`. Each then shows it as a tip through `UiHelper.showTip`. The two bodies are the same line for line, and only the first carries the comment about a null message failing early. Kinds 2 and 4 repeat each other the same way: cast, null-check, `UiHelper.hideLoading()`, then the tip. Kind 3 handles a freshly posted comment. Every other kind only clears `loading`.

The duplication is more than untidy. Anyone who changes how a message tip is shown has to change two places per pair. The explanatory comment sits on only one copy, so the copies can quietly drift apart. In Java, several case labels can share one body. That is the obvious way to say in the code that 0 and 1 are one behaviour and 2 and 4 are another. Kind 4 can go next to kind 2 even though the labels are then out of numeric order. The labels do not need to be sorted, and nothing runs differently.

The real fault is in kind 3. It hides the loading indicator and adds the comment to `comments` when it is non-null. Only then does it read `etComment` and throw if the field is uninitialised. After that it clears the text and resets `replyToCommentId`, `replyToUserId` and `replyToNickName`. It reads `etComment` a second time to reset the hint and calls `buildDisplayComments()`. Only at the very end does it look at `adapter`. The comment beside the first check admits the first half of the problem: a missing input leaves the comment added but the list not redrawn. The adapter check is worse. By the time it throws, the comment is in the list, the input is empty, the reply target is gone and the display rows are rebuilt. Only the redraw is missing.

The fix is to look up both views before anything changes. I read `etComment` once into a local and throw the same uninitialised-property error for "etComment" if it is null. I do the same with `adapter` and "adapter". Then I add the comment and reset the input and reply state. The same input local serves both `setText("")` and `setHint(...)`, so the second read of `etComment` and its duplicate check go away. The rebuild and `notifyDataSetChanged()` follow as before.

I keep `UiHelper.hideLoading()` ahead of the checks, where it is now. Hiding the spinner is safe whatever state the views are in. If the checks throw, the user should not be left looking at a loading indicator for a post that has already come back. So after a failed check, the only effect is that the indicator is hidden.

I also keep the order of the checks: the input first, then the adapter. Today, when both are missing, the first error comes from "etComment", and it still does. When only the adapter is missing, the error still names "adapter". Only the point at which it is thrown moves earlier. The cast of the argument to `CommentModel` stays the first statement, so a wrong argument type still fails before the indicator is hidden.

I considered moving kind 3 into a private method and turning the whole switch into calls to helpers. That would roughly double the amount of rewritten code for no further gain in behaviour. Shared case labels and a reordered kind-3 branch give the one-copy-per-behaviour structure and the all-or-nothing posting. They also leave the switch readable where it is. I also left `buildDisplayComments()` after the add, as its comment requires. Running it before the add would redraw a list that lacks the new comment.

Take kind 3 with a non-null comment c, an input holding "hi" and an adapter that is not set up. Today the result is: indicator hidden, c appended to `comments`, input text "", reply ids 0 and nickname "", hint reset to the default, display rows rebuilt, then an uninitialised "adapter" exception. After the rework, the same call hides the indicator and throws the "adapter" exception. `comments` does not contain c, the input still says "hi", and the reply target is what it was.

A second example is kind 4 with the message "failed". Today it hides the indicator and shows "failed" as a tip. After the rework, kind 4 shares kind 2's body, which does exactly that. Kind 0 with a null argument still fails in `checkNotNullParameter` before any tip is shown. The merged 0/1 body keeps that check and its comment. The default branch is untouched, so kind 5 still only clears `loading`.

The only difference a caller can notice is in the failing kind-3 paths: the state is no longer half-applied. The kinds are still plain ints in the constructor, as they are now. Every existing construction — kinds 0, 1, 2, 3, 4 and 5 from the activity, the click listeners and the scroll listener — gets exactly what it gets today. The successful kind-3 path sets the same text, hint and reply fields, in an order that makes no visible difference. `buildDisplayComments()` probably does not reassign `adapter`. That is worth checking, because the local is now read before the rebuild rather than after it.

Three comments have to change with the code. The file header should say that 0/1 and 2/4 share branches and that kind 3 checks both views before touching anything. The kind-2 comment should speak of kinds 2 and 4 rather than "this kind". The old note about the comment being added without a redraw is no longer true and should be replaced by one explaining why the lookups come first.

A test should pin down the failure paths. Call kind 3 on an activity whose adapter is unset. Expect the "adapter" error, and check that `comments` is unchanged, the input text is kept and the reply fields keep their prior values. Repeat with `etComment` unset and expect the "etComment" error. A success-path test should check that the comment is appended, the reply fields are zeroed and emptied, and the adapter is notified once. Kinds 1 and 4 need a check that they still show the tip, with 4 also hiding the indicator.

@@ -1,9 +1,11 @@
 /*
  * Result handlers for the dynamic detail screen. Each handler is bound to one
  * DynamicDetailActivity and picked by kind. Kinds 0 to 2 and 4 take a message string and show it
- * as a tip, and kinds 2 and 4 first hide the loading indicator. Kind 3 takes the comment returned
- * from posting: it adds it to the list, puts the input back into its empty state and redraws the
- * list. Any kind above 4 only clears the activity's loading flag.
+ * as a tip, and kinds 2 and 4 first hide the loading indicator; kinds 0 and 1 share one branch, as
+ * do kinds 2 and 4. Kind 3 takes the comment returned from posting: once the comment input and the
+ * list adapter are known to be set up, it adds it to the list, puts the input back into its empty
+ * state and redraws the list. If either view is missing it throws before changing any of that.
+ * Any kind above 4 only clears the activity's loading flag.
  */
 package app.callback;
 
@@ -36,23 +38,19 @@
         DynamicDetailActivity dynamicDetailActivity = this.activity;
         // kind selects which result handler runs
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String message = (String) obj;
                 // A null message fails here, before any tip is shown.
                 Intrinsics.checkNotNullParameter(message, "it");
                 UiHelper.showTip(dynamicDetailActivity, message);
                 return unit;
             }
-            case 1: {
+            case 2:
+            case 4: {
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
-                UiHelper.showTip(dynamicDetailActivity, message);
-                return unit;
-            }
-            case 2: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "it");
-                // Unlike kinds 0 and 1, this kind also hides the loading indicator before the tip.
+                // Unlike kinds 0 and 1, kinds 2 and 4 also hide the loading indicator before the tip.
                 UiHelper.hideLoading();
                 UiHelper.showTip(dynamicDetailActivity, message);
                 return unit;
@@ -62,45 +60,34 @@
                 // the list is rebuilt.
                 CommentModel commentModel = (CommentModel) obj;
                 UiHelper.hideLoading();
-                if (commentModel != null) {
-                    dynamicDetailActivity.comments.add(commentModel);
-                }
-                TextView textView = dynamicDetailActivity.etComment;
-                // etComment must already be set up. Otherwise this throws and nothing below runs,
-                // which leaves the comment added but the list not redrawn.
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etComment");
-                    throw null;
-                }
-                textView.setText("");
-                // Clear the reply target after the comment was posted
-                dynamicDetailActivity.replyToCommentId = 0L;
-                dynamicDetailActivity.replyToUserId = 0L;
-                dynamicDetailActivity.replyToNickName = "";
+                // Both the input and the adapter must already be set up. They are looked up before
+                // anything changes, so a missing one throws while the comments, the input and the
+                // reply target are still untouched.
                 TextView commentInput = dynamicDetailActivity.etComment;
                 if (commentInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etComment");
                     throw null;
                 }
+                RecyclerView.Adapter adapter = dynamicDetailActivity.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                if (commentModel != null) {
+                    dynamicDetailActivity.comments.add(commentModel);
+                }
+                commentInput.setText("");
+                // Clear the reply target after the comment was posted
+                dynamicDetailActivity.replyToCommentId = 0L;
+                dynamicDetailActivity.replyToUserId = 0L;
+                dynamicDetailActivity.replyToNickName = "";
                 // The hint goes back to the default text because the reply target has just been
                 // cleared.
                 commentInput.setHint("说点什么...");
                 // Rebuilding the displayed rows must follow the add so that the new comment is
                 // included before the refresh.
                 dynamicDetailActivity.buildDisplayComments();
-                RecyclerView.Adapter adapter = dynamicDetailActivity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            case 4: {
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "it");
-                UiHelper.hideLoading();
-                UiHelper.showTip(dynamicDetailActivity, message);
+                adapter.notifyDataSetChanged();
                 return unit;
             }
             default: {
